The template screen handles a network change badly while it is open. Each time the device reports a connection, the loading dialog covers the screen again, and the reply rebuilds every tab and page, throwing the user back to the first category even if nothing changed. A reconnect should refresh quietly behind tabs already showing. Finished pages should stay when the categories are the same, and the chosen category should stay selected when they differ. The loading dialog should appear only while there are no categories to show, and should close when a reply has none or when the screen is left.

The connectivity receiver treats every connected broadcast as a first load. If `isConnectedNetwork` is true it dismisses any open dialog, creates a new `CustomProgress`, shows it and calls `getDeviceTemplate`. Nothing there asks whether tabs are already on screen. Moving from Wi-Fi to mobile data while someone browses templates therefore has the same visible effect as opening the screen.

The reply makes it worse. The observer passes any non-empty list to `initData`, which replaces `mDataList` and goes straight to `initFragment`. That installs a new navigator, creates a fragment for each kept module and calls `setAdapter` again. A `ViewPager` that receives a new adapter in place of an old one goes back to item 0, and nothing afterwards selects another page.

Take a reply with modules A, Business card, B and C. The filter leaves A, B and C at positions 0, 1 and 2, and the user swipes to C. The connection changes and the same reply arrives. Under the present lines the dialog appears, three new fragments are created and the pager ends at position 0, showing A. Under the new lines no dialog appears; the kept list matches what is shown, `initData` returns early once the pages have reported loading, and the pager stays at position 2 on C.

Now let the second reply be N, A, B and C. The present code opens on N. The new code has to rebuild, because the tabs really differ, but it first reads the name behind the current position, which is C, and after setting the adapter it finds C at index 3 and selects it without a smooth scroll. If C has gone from the reply, no index matches and the pager stays where the new adapter leaves it, at the first page, as today.

The simplest alternative is to ignore connected broadcasts once tabs exist. I decide against it because a reconnect is also the moment when pages that failed to load can recover, and when a changed category list can be picked up. So the request still goes out on every connected broadcast, and only the handling of its reply becomes careful.

That same concern shapes the rule for keeping pages. Equal categories alone are not enough: if the connection drops while the pages are loading, keeping them could leave them blank. The `template_loading` event is the one signal this screen has that pages have got somewhere, so I record its arrival in `mPagesLoaded`, clear the flag whenever pages are rebuilt, and skip a rebuild only when the flag is set. The event probably comes from the template pages; whether it is also sent when a page fails still has to be checked, since in that case a failed page would be kept.

To compare and to restore I need the modules behind the tabs, not only their labels. Today `initData` filters by name to collect titles, and `initFragment` applies the same filter again to the unfiltered list to create pages, with a comment warning that the two must agree. Holding the filtered list in `mModules` removes that duplication: titles and pages both come from one list, so they cannot drift apart. The comparison uses name and label in order, because the label is what a tab displays and the name is what identifies the category. If another field of a module matters to its page, a change in that field alone no longer triggers a rebuild.

I look the selected category up by name instead of by position, since a position means nothing once a category has been inserted before it. On the first delivery `mModules` is empty, so there is no name to restore and the code never calls `setCurrentItem`. That matters when the activity is recreated, because `ViewPager` restores its own saved position then and I do not want to override it.

The dialog now depends on whether `mModules` is empty. During a first load it shows as before, and a second connected broadcast in that time leaves the open dialog alone instead of swapping it for an identical one. Once there are tabs, a refresh is silent. Whenever the early return keeps existing pages, the event that set `mPagesLoaded` has also scheduled the dismissal, so a dialog still open from the first load does close.

Two replies never lead to pages: an empty list, and a list holding only Business card. The first is ignored entirely today and the second builds a pager with no pages, so in neither case does a page exist that could plausibly send the event, and the dialog stays up. Both paths now close it directly. The tabs stay as they were on an empty list, which is the present behaviour and worth keeping, because an odd reply should not wipe a usable screen.

The delayed dismissal currently creates a `Timer` for each event, and its task reads `loadProgress` on the timer's own thread. It cannot be withdrawn when the user leaves, because the timer is a local variable. A main-looper `Handler` with one shared `Runnable` keeps the 2.5 second delay, puts every use of the field on one thread and lets `onDestroy` cancel what is pending. `onDestroy` then closes any open dialog before calling `super.onDestroy()`, while its window is still valid.

Rebuilding has one more side effect. `ViewPagerHelper.bind` adds a page change listener to the pager on each call, and `initMagicIndicator` calls it on every delivery, so each reconnect leaves one more listener forwarding the same events. The listener talks to the `MagicIndicator` view, which passes events to whatever navigator it currently holds, so one binding serves all later navigators. I guard it with a flag. The binding still happens before the selection is restored, so the tab strip hears about the restored page.

Callers should need no change. The screen is opened through an intent that names the class, and a browsing test works with a category index on the activity; the order of the kept categories is the same as now, so such an index still points at the same page. What a user notices is the missing dialog on reconnect, the preserved category and the dialog closing on a reply without categories.

A test should pin down the two examples: an identical reply after the event leaves the same adapter and position 2 in place, and N, A, B, C moves the selection to index 3. It should also cover an identical reply that arrives before the event, which must still rebuild, a reply without the selected category, which opens the first page, and the two replies without categories, which must close the dialog. Finally, destroying the activity inside the 2.5 seconds should leave no dialog open and no dismissal pending. One thing to check by hand is whether `BaseFragmentPagerAdapter` reuses fragments by position when the categories change, since that would affect today's rebuild as much as the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows template categories as swipeable pages with a tab strip above them. Loading starts only
- * when the connectivity receiver reports a connected network: it shows a progress dialog and asks
- * the view model for the device's template modules. When typeListLiveData delivers a non-empty
- * list, initData collects the label of each module except the one named "Business card", and
- * initFragment adds one TemplateListFragment per kept module, so titles and pages share indices. A
- * "template_loading" event on LiveDataBus dismisses the dialog 2.5 seconds later.
+ * when the connectivity receiver reports a connected network: it asks the view model for the
+ * device's template modules, behind a progress dialog if no tabs are on screen yet and silently
+ * otherwise. When typeListLiveData delivers a non-empty list, initData keeps every module except
+ * the one named "Business card". Loaded pages stay untouched if the kept modules match the tabs
+ * shown; otherwise initFragment adds one TemplateListFragment per kept module and reselects the
+ * category the user was on. A "template_loading" event on LiveDataBus marks the pages as loaded
+ * and dismisses the dialog 2.5 seconds later.
  */
 package com.lordefen.device.ui.template;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -57,7 +60,19 @@
      */
     private List<String> mDataList;
     /**
-     * Recreated on each data delivery and used only inside initFragment.
+     * Modules behind the current tabs, in the order of mDataList; empty while no tabs are shown.
+     */
+    private List<TemplateModuleRes> mModules = new ArrayList<>();
+    /**
+     * True once a "template_loading" event has arrived since the pages were last built.
+     */
+    private boolean mPagesLoaded;
+    /**
+     * True once the indicator follows the pager; one binding serves every later navigator.
+     */
+    private boolean mIndicatorBound;
+    /**
+     * Recreated each time the pages are rebuilt and used only inside initFragment.
      */
     private BaseFragmentPagerAdapter.Buider buider;
     /**
@@ -65,10 +80,19 @@
      */
     private BroadcastReceiver mNetBroadcastReceiver;
     /**
-     * Dialog for the current load; replaced on each connected broadcast and read by the timer
-     * task, which runs on the Timer's own thread.
+     * Dialog for a load that starts without tabs on screen; used on the main thread only.
      */
     CustomProgress loadProgress;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so onDestroy can withdraw a dismissal that is still pending.
+     */
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     @Override
     protected int initVariableId() {
@@ -85,13 +109,16 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Each posted module list rebuilds titles and pages; an empty list is ignored, leaving the
-        // tabs as they were.
+        // initData decides whether a posted module list needs new titles and pages; an empty list
+        // leaves the tabs as they were.
         viewModel.typeListLiveData.observe(this, new Observer<List<TemplateModuleRes>>() {
             @Override
             public void onChanged(List<TemplateModuleRes> templateModuleRes) {
                 if (templateModuleRes.size() > 0) {
                     initData(templateModuleRes);
+                } else {
+                    // No pages follow an empty list, so the dialog is closed here.
+                    hideProgress();
                 }
             }
         });
@@ -102,18 +129,10 @@
         LiveDataBus.get().with("template_loading", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // From here on a refresh with the same categories may keep the pages.
+                mPagesLoaded = true;
                 //延迟2.5秒后隐藏加载框
-                Timer timer = new Timer();
-                // The task checks the field when it fires, so it dismisses whichever dialog is
-                // current then, e.g. one created by a broadcast 1 second after the event.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (loadProgress != null && loadProgress.isShowing()) {
-                            loadProgress.dismiss();
-                        }
-                    }
-                }, 2500);
+                mHandler.postDelayed(mHideProgress, 2500);
             }
         });
     }
@@ -129,16 +148,13 @@
                     // Connection state is read fresh on every broadcast rather than cached.
                     NetworkManager manager = new NetworkManager(context);
                     if (manager.isConnectedNetwork()) {
-                        // A new dialog replaces the field on every connected broadcast, so the
-                        // earlier one is dismissed first; the timer in initViews dismisses the
-                        // one the field holds when it fires.
-                        if (loadProgress != null && loadProgress.isShowing()) {
-                            loadProgress.dismiss();
+                        // With tabs on screen the refresh runs silently, so the user can go on
+                        // browsing.
+                        if (mModules.isEmpty()) {
+                            showProgress();
                         }
-                        loadProgress = new CustomProgress(NewTemplateListActivity.this);
-                        loadProgress.show("", true, null);
-                        // The reply arrives through typeListLiveData, which the observer in
-                        // initViews turns into tabs.
+                        // The reply arrives through typeListLiveData, whose observer in initViews
+                        // builds the tabs or keeps the ones shown.
                         viewModel.getDeviceTemplate(1, "pd-q2");
                     } else {
                         // When offline, no dialog is shown and no request is made.
@@ -150,8 +166,28 @@
         registerReceiver(mNetBroadcastReceiver, filter);
     }
 
+    /**
+     * A dialog that is already open stays, so repeated broadcasts during a load do not flicker.
+     */
+    private void showProgress() {
+        if (loadProgress != null && loadProgress.isShowing()) {
+            return;
+        }
+        loadProgress = new CustomProgress(NewTemplateListActivity.this);
+        loadProgress.show("", true, null);
+    }
+
+    private void hideProgress() {
+        if (loadProgress != null && loadProgress.isShowing()) {
+            loadProgress.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window, so it is closed before the teardown.
+        mHandler.removeCallbacks(mHideProgress);
+        hideProgress();
         super.onDestroy();
         // Unregisters only if a receiver was created and the package manager lists at least one
         // receiver for the connectivity action.
@@ -167,52 +203,105 @@
 
     /**
      * Titles come from each module's label but filtering is by its name, so a module is dropped
-     * only when its name is exactly "Business card", case included.
+     * only when its name is exactly "Business card", case included. Titles and pages are both
+     * built from the filtered list, so the nth title matches the nth page.
      */
     private void initData(List<TemplateModuleRes> list) {
-        mDataList = new ArrayList<>();
+        List<TemplateModuleRes> modules = new ArrayList<>();
         for (TemplateModuleRes res : list) {
             //过滤Business card 的数据
             if ("Business card".equals(res.getName())) {
                 continue;
             }
+            modules.add(res);
+        }
+        if (modules.isEmpty()) {
+            // Without pages there is nothing to wait for.
+            hideProgress();
+        }
+        // Pages that have not reported loading are rebuilt even for the same categories, so a
+        // reconnect can still recover them.
+        if (mPagesLoaded && isSameAsShown(modules)) {
+            return;
+        }
+        // Read before mModules changes, while the pager position still refers to the old tabs.
+        String selectedName = getSelectedName();
+        mModules = modules;
+        mDataList = new ArrayList<>();
+        for (TemplateModuleRes res : modules) {
             mDataList.add(res.getLabel());
         }
-        // The unfiltered list is passed on; initFragment applies the same name filter so the nth
-        // title matches the nth page, and changing one filter without the other would misalign
-        // them.
-        initFragment(list);
+        initFragment(selectedName);
+    }
+
+    /**
+     * Compares names and labels in order, i.e. what the user sees as the tab strip.
+     */
+    private boolean isSameAsShown(List<TemplateModuleRes> modules) {
+        if (modules.size() != mModules.size()) {
+            return false;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            TemplateModuleRes shown = mModules.get(i);
+            TemplateModuleRes fresh = modules.get(i);
+            if (!Objects.equals(shown.getName(), fresh.getName())
+                    || !Objects.equals(shown.getLabel(), fresh.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the category on screen, or null while there are no tabs.
+     */
+    private String getSelectedName() {
+        int current = binding.viewPager.getCurrentItem();
+        return current < mModules.size() ? mModules.get(current).getName() : null;
     }
 
     /**
      * 初始化Fragment
      */
-    private void initFragment(List<TemplateModuleRes> templateModules) {
+    private void initFragment(String selectedName) {
         // The navigator reads its count and titles from mDataList, which initData has already
         // filled.
         initMagicIndicator();
         buider = new BaseFragmentPagerAdapter.Buider(getSupportFragmentManager(), this);
 
-        // Skipped entries leave no gap: modules A, Business card, B give pages A and B at
-        // positions 0 and 1.
-        for (int i = 0; i < templateModules.size(); i++) {
-            //过滤Business card 的数据
-            if ("Business card".equals(templateModules.get(i).getName())) {
-                continue;
-            }
-            buider.add(TemplateListFragment.newInstance(templateModules.get(i)));
-        }
+        for (TemplateModuleRes module : mModules) {
+            buider.add(TemplateListFragment.newInstance(module));
+        }
+        // The new pages have not reported anything yet.
+        mPagesLoaded = false;
         BaseFragmentPagerAdapter adapter = buider.build(mDataList);
         //保留全部页面
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.viewPager.setAdapter(adapter);
+        restoreSelection(selectedName);
+    }
+
+    /**
+     * Looks the category up by name because its position may have moved; if it is gone, the pager
+     * stays where the new adapter put it.
+     */
+    private void restoreSelection(String selectedName) {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < mModules.size(); i++) {
+            if (selectedName.equals(mModules.get(i).getName())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
      * 初始化标题Indicator
      */
     private void initMagicIndicator() {
-        // A fresh navigator replaces any previous one each time data arrives.
+        // A fresh navigator replaces any previous one each time the pages are rebuilt.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -280,8 +369,11 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so the underline
-        // follows swipes.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // follows swipes. Each call adds another listener to the pager, so it is made only once.
+        if (!mIndicatorBound) {
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            mIndicatorBound = true;
+        }
 
     }
 
